The report being composed gets a brand-new random id every time the report state changes. Every edit on any page gives the draft a different identity. A recreated screen, such as after rotation or process death, also starts over with a new one. As a result, two Send presses, or a Send after a failed save, go out as different reports rather than as the same report. The draft should keep one id for the whole composing flow and keep it when the screen is recreated, so every publish attempt carries the same identity.

Today the observer on `publishViewModel.getReportState()` builds a new `Report2` on every non-empty emission, and the first constructor argument is `new ReportId(UUID.randomUUID())`. The comment above it states the consequence: the id changes whenever the state changes. The draft is only a snapshot of the composing state. Its identity is thrown away with each snapshot, even though all snapshots describe the same report the user is writing.

This shows in the Send path. `publishClickListener` calls `publishViewModel.setSaveRequest(draftReport.get())` whenever a draft is present and the last page validates. Nothing stops the user from pressing Send again, whether while the first save is still running or after `ReportSaveCallback` reports a failure and the user retries. The state may emit again in between, for example when the nickname is touched up. In that case the second request carries a different `ReportId`. Even without a new emission, a recreated fragment starts from scratch. Whatever consumes the save request, probably a backend keyed on the report id, cannot tell that these belong together.

Here is a concrete case. The user types a nickname, picks a stop and toggles tracking, which gives three emissions. Today that produces three drafts with three unrelated UUIDs, and only the last one is sent. If the user then rotates the device and presses Send again, a fourth UUID goes out. With the change, all four drafts and both sends use the UUID chosen on the first emission.

The fix is to choose the id once per flow and reuse it. I keep a nullable `UUID` field next to `draftReport`, together with a small helper that creates it lazily on first use and returns the same value afterwards. The observer calls that helper instead of `UUID.randomUUID()`. I prefer a lazy helper over creating the id in a field initializer. That way the saved value can be restored before the first draft is built, and no id exists at all for a flow that never produced a draft.

To survive recreation, the id goes into the instance state bundle. I override `onSaveInstanceState` to call super and then store the UUID as a string under a private key, but only when an id exists. On the way back in, `onFragmentReady` already receives a `savedInstanceState` bundle and is where the view models are obtained. It probably runs before `onContextAvailable` registers the observers, since those observers use the view models assigned there. So it is the natural place to read the string back with `UUID.fromString`.

The restore is guarded by `draftId == null`. If the same fragment instance is reused while its field is still set, the in-memory value wins and nothing is parsed. The guard also checks `TextUtils.isEmpty` on the stored string, which keeps a missing key from reaching the parser. The only writer of that key is this fragment, and it always writes `UUID.toString()` output, so a malformed value should not occur. I do not add extra defensive parsing for a format nobody else produces.

I considered keeping the id inside `ComposingViewModel`. It is fragment-scoped, so it survives configuration changes on its own. But it lives in another package, its API is shared, and it would not survive process death without saved-state support that I would have to add there. Keeping the id in this fragment's bundle is self-contained and covers both cases with a handful of lines.

I also considered deriving the id from the state, for example from `state.getKey()` or `state.getDeviceId()`. That would couple the report's identity to fields whose meaning is set elsewhere and that may legitimately repeat across different reports. A random id chosen once keeps the existing shape of the value, a random UUID wrapped in `ReportId`. Only the moment it is chosen changes.

The `new Instant()` timestamp stays as it is. Each draft still gets the current time when it is built. I do not know whether that field means creation or last modification, and freezing it would be a separate decision. The brand precondition, the three empty collections, `isTracked()` and the absent branch are untouched. When the state turns absent, `draftReport` still becomes absent, and Send still does nothing. The chosen id is kept, though. If the state comes back within the same flow, the draft carries the same identity again.

A new flow is a new fragment instance with a null field and no saved bundle, so it gets a fresh id on its first emission. Composing two reports in a row therefore still yields two different ids. That is the behaviour I want: one id per flow, not one id forever.

Callers are unaffected. `ReportSaveCallback` holds a reference to this fragment and is constructed with it, and it keeps getting exactly that. The new field and helper are private, and the public fields keep their names and types. `setSaveRequest` receives a `Report2` just as before, only with a steadier id. The bundle key is local to this fragment's saved state and is not a stored format anything else reads.

Some comments become false and need mending. The one above the report-state observer says the id changes whenever the state changes. It will instead say that each draft gets the current time but shares the flow's id. The header comment describing the fragment's job gains a sentence saying the draft keeps one id for the whole flow, including across recreation.

A test should pin down four things. Several non-empty emissions of the report state produce drafts whose `ReportId` values are equal. Saving instance state and creating a new fragment from that bundle yields drafts with the same id as before. A fresh fragment without a bundle gets an id different from a previous flow's. Saving state before any emission writes nothing, and the restored fragment then picks a new id on its first draft.

@@ -4,7 +4,8 @@
  * the selected page. Report state from the fragment-scoped ComposingViewModel is turned into a
  * draft Report2, and location updates are fed back into that view model as the selection. Send
  * publishes the draft through setSaveRequest only when a draft exists and the current page
- * validates. The resulting save task is handed to ReportSaveCallback.
+ * validates. The resulting save task is handed to ReportSaveCallback. Every draft of one flow
+ * carries the same report id, which is also kept when the fragment is recreated.
  */
 package com.pellerex.kobold.ui.daldezo.composingflow;
 
@@ -65,6 +66,19 @@
     @NonNull
     public Optional<Report2> draftReport = Optional.absent();
 
+    /**
+     * Key under which the draft id is kept across recreation of this fragment.
+     */
+    private static final String STATE_DRAFT_ID = "commuterReportCreation_draftId";
+
+    /**
+     * Chosen once for the whole flow and reused by every draft built from the report state, so
+     * repeated Send presses carry the same report id. Null until the first draft is built or a
+     * saved id is restored.
+     */
+    @Nullable
+    private UUID draftId;
+
     @Override public View onCreateView (@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup container,
                                         @Nullable Bundle savedInstanceState) {
@@ -205,9 +219,8 @@
     @Override public void onContextAvailable (@NonNull Context context,
                                                @NonNull LifecycleOwner owner) {
 
-        // Each emission builds a fresh draft with a new random id and the current time, so the id
-        // changes whenever the state changes. The three empty collections start the report with no
-        // entries.
+        // Each emission builds a fresh draft with the current time, but every draft shares the id
+        // chosen once for this flow. The three empty collections start the report with no entries.
         publishViewModel.getReportState().observe(owner, (optional) -> {
             if (optional.isPresent()) {
                 ReportDetailState state = optional.get();
@@ -217,7 +230,7 @@
                 // while the draft is built.
                 Preconditions.checkArgument(!TextUtils.isEmpty(brand));
 
-                draftReport = Optional.of(new Report2(new ReportId(UUID.randomUUID()),
+                draftReport = Optional.of(new Report2(new ReportId(obtainDraftId()),
                     brand,
                     state.getNickname(),
                     state.getStopName(),
@@ -261,5 +274,32 @@
         // shared through the activity.
         publishViewModel = ViewModelProviders.of(this).get(ComposingViewModel.class);
         profileViewModel = ViewModelProviders.of(activity).get(CurrentLocationViewModel.class);
+
+        // Restores the id of a draft composed before recreation; an id already held wins.
+        if (draftId == null && savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_DRAFT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                draftId = UUID.fromString(savedId);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first draft; the restored fragment then picks a new id.
+        if (draftId != null) {
+            outState.putString(STATE_DRAFT_ID, draftId.toString());
+        }
+    }
+
+    /**
+     * Returns the id of this flow's draft, choosing a random one on first use.
+     */
+    @NonNull
+    private UUID obtainDraftId () {
+        if (draftId == null) {
+            draftId = UUID.randomUUID();
+        }
+        return draftId;
     }
 }
